UriRouter.route states the same decisions several times over. The rule for a missing id is spelled out separately per screen, the same marker text is typed at every launch that needs it, the two garage launches differ only in a boolean, and the price enquiry launches differ mostly in one number. Links with a single sub-page sit in needless nested checks. This makes it easy to change one copy and miss another. Have each rule stated once, so the method reads as a plain mapping from link to screen. Every link must keep opening the same screen with the same values and returning the same result.

The route method begins by splitting the path into three nullable strings, first, last and second, each declared as null and then filled inside an if with another if nested in it. Everything after that depends on those three plus the list itself, because some branches go back to paths.size() to decide whether last is really an id or only the keyword again. That is the root of the awkwardness: last does not mean one thing. For a path of one segment it equals first, so a branch that wants an id has to remember to guard against that.

Two branches carry that guard in identical form, the depreciate one and the loan one, as paths.size() > 1 ? last : "". The car and parameter branches use last without a guard, which is correct only because they have already matched second, and second is non-null only when there are at least two segments. The price enquiry has its own variant, which wants at least three segments and also treats a trailing "car" as no id. A reader has to work out in each place why the guard is there or why it is absent.

I want a single value that means the id from the start: the last segment when there are two or more segments, and an empty string otherwise. With that in place the guarded branches simply pass it. The branches that match second can pass it as well, because for them the count is always at least two and the value is exactly what last is today. Once they all do so, last has no remaining use and can go, which is better than keeping two nearly equal variables side by side.

The loan branch shows this with concrete values. For "/loan/55" the present code has two segments, so the condition holds and "55" is passed. For "/loan" alone, last is "loan", the condition fails and "" is passed. Under the new form the id is "55" in the first case and "" in the second, so the launch receives the same strings. For "/car/series/2370" last is "2370" now and the id is "2370" afterwards.

One odd case deserves care. For "/car/series" with nothing behind it, last is "series" today, and that word is handed over as the id. The new value is also "series", since there are two segments. It looks like something one might want to improve, but it would be a change of behaviour, and this work is only about stating each rule once. I leave it as it is.

The null check on paths has to survive. The present code tolerates a null list and leaves all three strings null, so no keyword matches. I fold that into a segment count that is 0 for a null list, and each element is read only when the count allows it. An empty path still leaves first null, and the comparisons are written with the constant on the left, so nothing matches and nothing throws. The comment above the first host check mentions paths.size(), which the branches no longer call, so that half of the sentence has to go.

The garage branch reads needPush and then has an if and an else whose bodies differ only in the literal true or false. The comparison already is the boolean that is wanted, so passing its result says the same thing once. TextUtils.equals accepts null, so a missing parameter still gives false, and a value such as "1" or "TRUE" gives false too, just as the comment there describes.

In the praise branch both sub-pages read serialID, and the post one first declares three variables as null only to assign them on the following lines. I read serialID once ahead of the check on second and initialise the two car values where they are declared. The read now also happens for a praise link whose second segment is neither "main" nor "post", but its result is simply unused there, and the link still falls through to false. The choice between the serial form and the car form stays untouched.

The price enquiry is the longest repetition. Flag "1" and the fallback both call AskFloorPriceActivity.startWithCar with the same arguments except 1004 against 1000, and each of the three arms has its own return true. The only real fork is whether the flag is "2", which opens ZhihuanActivity. So I test for that first, compute the number in the other arm, and return once after both. The order of the tests does not matter, since one flag cannot equal both "1" and "2".

Tracing a few links confirms it. "/enquiry/price/123?flag=1" gives the id "123" and the number 1004 both now and afterwards. "/enquiry/price" without a flag gives "" and 1000 in both forms. "/enquiry/price/car?flag=2" opens ZhihuanActivity with "" in both, because the trailing "car" is still treated as no id. The segment check remains necessary too: for "/enquiry/price" the shared id value is "price", and only the fewer-than-three condition turns it into an empty string.

Three keywords, carcompare, parameter and enquiry, each have one valid second segment, and the inner if has no else. Joining the two comparisons into one condition removes a level without altering the outcome. A mismatch on second now moves on through the remaining else-if arms instead of leaving the chain, but those arms compare first with a different keyword, so none can match and the method still ends in false. I keep the nesting for car and praise, where several sub-pages share one keyword and grouping them helps. As a side effect the enquiry flag is read only once "price" has matched, which makes no difference to any result.

The text "innerLink" is typed at six launches. I put it in one private constant with the same value, so the receiving screens get exactly the same string. The class comment says the class holds only a static method, and that stops being true with a constant beside it, so the wording has to widen to static members.

I considered a larger redesign, such as a table of handlers keyed by host and keyword, or one method per host. The launches take quite different arguments, so a table would need a small adapter for nearly every entry, and splitting by host would move a great many lines without removing any of the repeated rules. Working within the existing chain addresses the actual duplication and keeps the result easy to compare with what is there today. The signature of route stays as it is, which matters because BaojiaCourierServer returns its result directly and CommandLauncher acts on a false one.

A test should pin down the launched screen, its values and the return value for the links where the rules differ: depreciate and loan with and without an id, garage with "true", another value and no parameter, and price enquiries with flags "1", "2", something else and none, each with an id, with a trailing "car" and with neither. It should also cover the false results for an empty path and for carcompare, parameter and enquiry links with an unknown second segment. Those are the cases that a slip in the joined conditions or in the segment count would disturb first.

@@ -26,30 +26,25 @@
 import java.util.List;
 
 /**
- * Declared abstract and holding only a static method, so it cannot be instantiated directly.
+ * Declared abstract and holding only static members, so it cannot be instantiated directly.
  */
 public abstract class UriRouter {
 
+    // Passed to the screens that are told they were opened from an internal link.
+    private static final String INNER_LINK = "innerLink";
+
     public static boolean route(Context context, Uri uri) {
         String host = uri.getHost();
-        String first = null;
-        String last = null;
-        String second = null;
         List<String> paths = uri.getPathSegments();
-        // For a single segment, first and last are the same; second stays null unless there are
-        // two or more. An id is the last segment only when it follows the keywords (else "").
-        if (paths != null && paths.size() > 0) {
-            first = paths.get(0);
-            last = paths.get(paths.size() - 1);
-
-            if (paths.size() > 1) {
-                second = paths.get(1);
-            }
-        }
-
+        int count = paths == null ? 0 : paths.size();
+        String first = count > 0 ? paths.get(0) : null;
+        String second = count > 1 ? paths.get(1) : null;
+        // The id is the last segment, but never the first one: a path of a single keyword has
+        // no id and gives "".
+        String id = count > 1 ? paths.get(count - 1) : "";
 
         // Each branch compares a constant with first, so an empty path leaves first null and
-        // matches nothing, and paths.size() is only reached when paths is non-empty.
+        // matches nothing.
         if ("baojia".equals(host)) {
             if ("calculator".equals(first)) {
                 BuyCarCalculatorActivity.start(context);
@@ -59,17 +54,13 @@
                 return true;
             } else if ("depreciate".equals(first)) {
                 // "/depreciate/123" passes "123", while "/depreciate" alone passes "".
-                DepreciateActivity.start(context, paths.size() > 1 ? last : "","");
+                DepreciateActivity.start(context, id, "");
                 return true;
             } else if ("garage".equals(first)){
                 // Only the exact value "true" turns the push flag on; any other value, or a
                 // missing parameter, starts the screen with false.
-                String check = uri.getQueryParameter("needPush");
-                if (TextUtils.equals(check, "true")) {
-                    MyCarCollectionActivity.start(context, true);
-                }else {
-                    MyCarCollectionActivity.start(context, false);
-                }
+                boolean needPush = TextUtils.equals(uri.getQueryParameter("needPush"), "true");
+                MyCarCollectionActivity.start(context, needPush);
                 return  true;
             } else if ("selector".equals(first)) {
                 context.startActivity(new Intent(context, FindCarActivity.class));
@@ -78,18 +69,13 @@
             } else if ("praise".equals(first)) {
                 // A "praise" link whose second segment is neither "main" nor "post", or that has
                 // no second segment, falls through to false.
+                String serialId = uri.getQueryParameter("serialID");
                 if ("main".equals(second)) {
-                    String serialId = uri.getQueryParameter("serialID");
                     BaojiaContainerActivity.startSerialPraise(context, serialId);
-
                     return true;
                 } else if ("post".equals(second)) {
-                    String serialId = null;
-                    String carId = null;
-                    String carName = null;
-                    serialId = uri.getQueryParameter("serialID");
-                    carId = uri.getQueryParameter("carID");
-                    carName = uri.getQueryParameter("carName");
+                    String carId = uri.getQueryParameter("carID");
+                    String carName = uri.getQueryParameter("carName");
                     // The serial form with serialID is used when carID and carName are both
                     // missing or empty; otherwise the car form is used, even if only one of the
                     // two is present.
@@ -111,11 +97,9 @@
                 } catch (NumberFormatException e) {
                 }
 
-            } else if ("carcompare".equals(first)) {
-                if ("list".equals(second)) {
-                    BaojiaContainerActivity.startCompareList(context);
-                    return true;
-                }
+            } else if ("carcompare".equals(first) && "list".equals(second)) {
+                BaojiaContainerActivity.startCompareList(context);
+                return true;
             }
         }else if ("main".equals(host)) {
             // Under host "main" only "/baojia" is handled, and it opens the module home, as "open"
@@ -132,48 +116,39 @@
                 // For "/car/series/2370" the id passed is "2370", the last segment.
                 if ("series".equals(second)) {
                     //车系 某个车主页
-                    CarInfoMainActivity.start(context, "", last, "0", "innerLink", new CarFilter());
+                    CarInfoMainActivity.start(context, "", id, "0", INNER_LINK, new CarFilter());
                     return true;
                 } else if ("depreciate".equals(second)) {
                     //车系 保值率
-                    BaojiaContainerActivity.startDepreciate(context, last);
+                    BaojiaContainerActivity.startDepreciate(context, id);
                     return true;
                 }else if ("style".equals(second)) {
                     //车系 详情
-                    BaojiaContainerActivity.startCarStyle(context, last, null, "innerLink");
+                    BaojiaContainerActivity.startCarStyle(context, id, null, INNER_LINK);
                     return true;
                 }
-            }else if ("parameter".equals(first)) {
-                if ("series".equals(second)) {
-                    BaojiaContainerActivity.startSeriesParameters(context, last, "");
-                    return true;
-                }
+            }else if ("parameter".equals(first) && "series".equals(second)) {
+                BaojiaContainerActivity.startSeriesParameters(context, id, "");
+                return true;
             }else  if ("loan".equals(first)) {
                 // "/loan/55" passes "55", while "/loan" alone passes an empty id.
-                ApplyForLoanActivity.start(context, paths.size() > 1 ? last : "", "innerLink", null);
+                ApplyForLoanActivity.start(context, id, INNER_LINK, null);
                 return true;
-            }else if ("enquiry".equals(first)) {
+            }else if ("enquiry".equals(first) && "price".equals(second)) {
                 String flag = uri.getQueryParameter("flag");
-                // Example ids: "/enquiry/price" and "/enquiry/price/car" both give "", and
-                // "/enquiry/price/123" gives "123".
-                if ("price".equals(second)) {
-                    // A trailing "car" segment, or none after "price", means no car id was given,
-                    // so an empty id is passed.
-                    String cid = TextUtils.equals(last,"car") || paths.size() < 3 ? "" : last;
-                    // flag "1" opens AskFloorPriceActivity with 1004 and "2" opens
-                    // ZhihuanActivity; any other flag, including none, opens AskFloorPriceActivity
-                    // with 1000.
-                    if (TextUtils.equals(flag, "1")) {
-                        AskFloorPriceActivity.startWithCar(context, cid, 1004, 1, "innerLink", 0);
-                        return true;
-                    }else if (TextUtils.equals(flag, "2")) {
-                        ZhihuanActivity.start(context, cid, "innerLink", 0);
-                        return true;
-                    }else{
-                        AskFloorPriceActivity.startWithCar(context, cid, 1000, 1, "innerLink", 0);
-                        return true;
-                    }
+                // A trailing "car" segment, or none after "price", means no car id was given,
+                // so an empty id is passed. Example ids: "/enquiry/price" and
+                // "/enquiry/price/car" both give "", and "/enquiry/price/123" gives "123".
+                String cid = TextUtils.equals(id, "car") || count < 3 ? "" : id;
+                // flag "2" opens ZhihuanActivity; any other flag, including none, opens
+                // AskFloorPriceActivity, with 1004 for flag "1" and 1000 otherwise.
+                if (TextUtils.equals(flag, "2")) {
+                    ZhihuanActivity.start(context, cid, INNER_LINK, 0);
+                } else {
+                    int type = TextUtils.equals(flag, "1") ? 1004 : 1000;
+                    AskFloorPriceActivity.startWithCar(context, cid, type, 1, INNER_LINK, 0);
                 }
+                return true;
             }
 
         }
